The delete-temp-snapshot step decides whether to remove the temporary snapshot only when the workflow reaches it, by reading UNDO_TEMP_SNAPSHOT at that moment. A volume commit can run for a long time. If an administrator changes the setting during a commit, the cleanup follows the new value, not the policy the commit started under. The decision should be fixed when the commit workflow is assembled. Owners should also be able to supply the policy explicitly. Existing construction of the step must keep working.

The step's skip(Map data) first checks the request type. For any message that is not a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg, it then reads PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT and returns false when the setting is true. Every other path returns true. The config read happens only when the flow chain reaches this step. That comes after the earlier steps have created and committed the temporary snapshot, possibly much later. So the cleanup follows whatever the setting says at the end of the commit, not the policy in effect when the commit began.

Take a plain volume commit that starts while UNDO_TEMP_SNAPSHOT is true, and suppose the setting is changed to false before the step runs. Today skip sees false and returns true, so the temporary snapshot stays behind. The reverse case also exists: a commit started under false can lose its snapshot if the setting turns true mid-run. A snapshot-commit request is not affected. It returns true no matter what, and must keep doing so.

I want the decision made once, when the step object is built. The owner creates the step while assembling the chain, so that is the natural moment to capture the policy. I will add a final boolean field, deleteTempSnapshot, that combines the request-type check with the undo policy. skip then simply returns its negation. The existing two-argument constructor keeps its signature, so current construction compiles and behaves as before apart from the timing of the read. It delegates to a new three-argument constructor that takes the undo policy explicitly. That gives owners, and tests, a way to pin the policy without touching global configuration.

I considered another approach: keep reading the config in skip, and stash the value in the flow's data map in an earlier step. That would couple this step to a key that some other step has to write, and nothing in this class establishes such a contract. Capturing the value in the constructor keeps the decision local to the step that acts on it. The request-type check also moves into the constructor. The message is final and cannot change after construction, so evaluating it early changes nothing.

One side effect matters. The config lookup now happens at construction instead of at skip time. If reading the setting could fail, the failure would surface while the chain is being built rather than mid-run. I think that is acceptable and arguably better. The run method is unchanged: it still builds the VolumeSnapshotDeletionMsg with Single scope and Commit direction, targets the service by snapshot UUID, and sends it. The skip javadoc currently describes the live config read, so it has to be reworded to say the decision uses the policy captured at construction.

A test should build the step with the three-argument constructor and check four cases. With a plain CommitVolumeAsImageOnPrimaryStorageMsg and true, skip returns false. With the same message and false, skip returns true. With a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg, skip returns true whichever flag is passed. Finally, after constructing with the two-argument form while the setting is true, flipping the global setting must not change the result of skip.

@@ -20,26 +20,32 @@
     String __name__ = "delete-temp-snapshot";
     final SMPImageStoreKvmBackend$4 owner;
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
+    private final boolean deleteTempSnapshot;
 
     SMPImageStoreKvmBackend$4$4(SMPImageStoreKvmBackend$4 owner, CommitVolumeAsImageOnPrimaryStorageMsg msg) {
+        this(owner, msg, PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT.value(Boolean.class).booleanValue());
+    }
+
+    /**
+     * Builds the step with an explicit undo policy. The policy is fixed here, when the workflow is
+     * assembled, so a change to UNDO_TEMP_SNAPSHOT while the commit is running does not flip the
+     * cleanup decision halfway through.
+     */
+    SMPImageStoreKvmBackend$4$4(SMPImageStoreKvmBackend$4 owner, CommitVolumeAsImageOnPrimaryStorageMsg msg,
+                                boolean undoTempSnapshot) {
         this.owner = owner;
         this.msg = msg;
+        this.deleteTempSnapshot = !(msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) && undoTempSnapshot;
     }
 
     /**
      * The step runs only for a request that is not a
-     * CommitVolumeSnapshotAsImageOnPrimaryStorageMsg when UNDO_TEMP_SNAPSHOT is true. For example,
-     * a snapshot-commit request returns true at once, and a plain volume commit with the setting
-     * false also returns true.
+     * CommitVolumeSnapshotAsImageOnPrimaryStorageMsg when the undo policy captured at construction
+     * is true. For example, a snapshot-commit request returns true at once, and a plain volume
+     * commit built while the policy was false also returns true, whatever the setting is now.
      */
     public boolean skip(Map data) {
-        if (!(msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg)) {
-            if (PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT.value(Boolean.class).booleanValue()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !deleteTempSnapshot;
     }
 
     public void run(FlowTrigger trigger, Map data) {
